The code that applies and sends the player's level-driven attributes repeats itself. The stats reset writes the max health and attack damage base values twice, once per branch, with only the numbers differing. The sync method copies the same lookup, packet and broadcast block three times, for health, damage and armor, and casts the level to a server level three times. Adding or dropping a synced attribute, or changing how one is written, means editing several copies that must stay in step. Each attribute write and each send should appear once, and players and clients must see exactly what they see today.

addNewLevelStats returns early for a null player. Otherwise it branches on getLevel() == 1. The level-1 branch sets MAX_HEALTH to 20 and ATTACK_DAMAGE to 1. The other branch sets them to PlayerHealthMultiplier × level + 16 and PlayerDamageMultiplier × level − 2. Both branches make the same two calls, ent.getAttribute(...).setBaseValue(...), on the same two attributes. Only the values differ, so the branch really chooses two numbers and not two actions.

synchronise is worse. After its guard it repeats the same three steps for MAX_HEALTH, ATTACK_DAMAGE and ARMOR: look up the AttributeInstance, wrap it in a ClientboundUpdateAttributesPacket with Collections.singleton, and later call broadcastAndSend on ((ServerLevel) ent.getCommandSenderWorld()).getChunkSource(). The numbered names packet, packet2 and packet3 show it was copied and pasted. The repeated cast shows the same thing.

For the stats I choose the values first and write them once. health and damage are doubles that start at 20 and 1. A guard on getLevel() != 1 overwrites them with the multiplier formulas, and then the two setBaseValue calls run. I use a double because setBaseValue takes one. The config multiplier is either an integer or a floating type, and in both cases the product plus or minus a constant widens to double without loss. I keep the exact comparison against 1 and do not use something like level <= 1. A level of 0 still takes the formula branch, as it does today, and gives 16 health and −2 damage whichever way the code is written. With a multiplier of 2 at level 5 the current lines give 26 health and 8 damage, and so do the new lines. At level 1 both versions give 20 and 1.

For synchronise I cast to ServerLevel once into a local. Then I loop over a List.of(Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE, Attributes.ARMOR) and build and broadcast one packet per attribute. The list fixes the order, so health, then damage, then armor still go out in that sequence. Each packet still carries a single attribute instance, as the method comment says, so that comment stays true. The only shift is that each packet is sent right after it is built, not after all three are built. Building a packet from an AttributeInstance has no side effects the next lookup depends on, so clients receive the same three packets in the same order.

I also considered a static final list of the synced attributes. I decided against it because it would read Attributes fields during class initialisation of the attachment, and that class is probably loaded early, during attachment registration and in the unit tests. An inline List.of inside the method creates three references per call, and that costs nothing worth caring about. I also prefer a plain loop over a private helper called three times: a loop leaves one line to edit when the synced set changes.

The element type of the list is Holder<Attribute>, because the Attributes constants are holders and ent.getAttribute accepts a holder. That needs imports for net.minecraft.core.Holder, net.minecraft.world.entity.ai.attributes.Attribute and java.util.List. Collections is still used for the singleton sets, so its import stays. No public signature changes. synchronise(Player) and addNewLevelStats(Player) keep their parameters and null handling. The player-leveling event handler calls synchronise after copying data across, and it keeps working unchanged. Nothing about NBT keys, packet contents or config reads changes.

Two edge cases matter. First, a player whose world is client-side still returns before any cast, because the guard is untouched and the cast local comes after it. Second, getAttribute on a player for these three vanilla attributes probably never returns null. The current code already dereferences those instances without checking, and I add no new guard because that would change behaviour.

A test should pin down the base values after setLevel with a real player. At level 1 they should be 20 health and 1 damage. At a higher level they should be multiplier × level + 16 and multiplier × level − 2 for the configured multipliers, so the collapsed branch is checked against both formulas. For synchronise it is enough to check that a server-side call completes without error and that the attribute values on the player are unchanged. The packet order follows from the list literal.

@@ -14,12 +14,15 @@
 import com.pelvitix.witcherworld.core.registry.SoundRegistry;
 
 import java.util.Collections;
-
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundUpdateAttributesPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -214,13 +217,14 @@
      */
     public void addNewLevelStats(Player ent) {
         if(ent == null) return;
-        if(getLevel() == 1) {
-            ent.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
-            ent.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-        } else {
-            ent.getAttribute(Attributes.MAX_HEALTH).setBaseValue(CommonConfig.PlayerHealthMultiplier.get() * getLevel() + 16);
-            ent.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(CommonConfig.PlayerDamageMultiplier.get() * getLevel() - 2);
-        }
+        double health = 20;
+        double damage = 1;
+        if(getLevel() != 1) {
+            health = CommonConfig.PlayerHealthMultiplier.get() * getLevel() + 16;
+            damage = CommonConfig.PlayerDamageMultiplier.get() * getLevel() - 2;
+        }
+        ent.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
+        ent.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(damage);
     }
 
     /**
@@ -243,21 +247,14 @@
      */
     public void synchronise(Player ent) {
         if (ent == null || ent.getCommandSenderWorld().isClientSide) return;
-        AttributeInstance entityMaxHealthAttribute = ent.getAttribute(Attributes.MAX_HEALTH);
-        ClientboundUpdateAttributesPacket packet = new ClientboundUpdateAttributesPacket(ent.getId(),
-                Collections.singleton(entityMaxHealthAttribute));
-
-        AttributeInstance entityDamageAttribute = ent.getAttribute(Attributes.ATTACK_DAMAGE);
-        ClientboundUpdateAttributesPacket packet2 = new ClientboundUpdateAttributesPacket(ent.getId(),
-                Collections.singleton(entityDamageAttribute));
-
-        AttributeInstance entityarmorAttribute = ent.getAttribute(Attributes.ARMOR);
-        ClientboundUpdateAttributesPacket packet3 = new ClientboundUpdateAttributesPacket(ent.getId(),
-                Collections.singleton(entityarmorAttribute));
-
-        ((ServerLevel)ent.getCommandSenderWorld()).getChunkSource().broadcastAndSend(ent, packet);
-        ((ServerLevel)ent.getCommandSenderWorld()).getChunkSource().broadcastAndSend(ent, packet2);
-        ((ServerLevel)ent.getCommandSenderWorld()).getChunkSource().broadcastAndSend(ent, packet3);
+        ServerLevel serverLevel = (ServerLevel)ent.getCommandSenderWorld();
+        List<Holder<Attribute>> syncedAttributes = List.of(Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE, Attributes.ARMOR);
+        for (Holder<Attribute> attribute : syncedAttributes) {
+            AttributeInstance instance = ent.getAttribute(attribute);
+            ClientboundUpdateAttributesPacket packet = new ClientboundUpdateAttributesPacket(ent.getId(),
+                    Collections.singleton(instance));
+            serverLevel.getChunkSource().broadcastAndSend(ent, packet);
+        }
     }
 
     public int getPoints() {
